When the last note sits near either end of the MIDI range, the simple resolver's directed moves can run past 0..127. A plain semitone step from an off-scale note at 127 moving up gives 128. The next-scale-pitch search never stops at the range boundary, so it can keep probing pitches that do not exist. Whatever overshoots is then swapped for a triad pitch found from the far end, which ignores the step that was asked for. Semitone and scale moves should stay inside 0..127 and turn back at the edge. Triad handling should stay as it is.

The resolver turns the last accented pitch into the next one based on the category of the last off note and the wanted direction. For an off-scale last note it adds stepFor(nextDirection) to the pivot, which is one semitone up or down. For SCALE and CHORD it calls findNextInScale, which walks one semitone at a time in the wanted direction until psvt.categoryAt gives a category whose compareLevel against SCALE is not negative. For TRIAD it transposes or inverts depending on hpr. Whatever comes out is checked at the end: below 0 it is replaced by computeWith(0, 1, TRIAD, 0), and above 127 by computeWith(127, -1, TRIAD, 0).

The weak spot is that none of the directed moves knows where the pitch range ends. The semitone move can give -1 or 128 directly. findNextInScale has a while(true) loop with no bound on np, so from 127 moving up it asks categoryAt about 128, 129 and onwards. What categoryAt does with such a pitch still has to be checked. If it rejects it, the resolver fails. If it works on pitch classes, the loop finds a "scale" pitch above 127, which is then thrown away by the final check. If it treats everything outside the range as non-scale, the loop never ends. None of these outcomes is what a step in a direction should produce.

Even in the benign case, the outcome is poor. The final range check replaces an overshoot with a triad pitch found by computeWith starting from the end of the range. That result comes from the TRIAD category, not from the scale step the SCALE or CHORD branch asked for. It also has nothing to do with the pivot beyond both being near the same edge. A melody that reaches the top of the range and is asked to keep going up should bounce back by the smallest musically sensible step, not be snapped onto a chord tone.

I want both directed moves to stay inside the range and to turn around when they cannot continue. For the semitone move, if pivot plus the step is out of range, I take the step the other way. An off-scale pivot of 127 moving UP then gives 126 instead of 128. Today 128 is handed to computeWith(127, -1, TRIAD, 0), which probably lands on some triad pitch at or below 127. The ordinary case is unchanged: pivot 61 moving UP still gives 62, and that comment stays true.

For the scale move, I bound the walk in findNextInScale. It loops only while np lies in MIN_PITCH..MAX_PITCH, returns the first pitch at SCALE level or above, and returns -1 if it runs off the end. A small wrapper tries the wanted direction first and then the opposite one. Take pivot 127 moving UP with a C-major-like psvt. Upward, 128 is immediately out of range, so the first search gives -1. Downward, 126 (pitch class 6) is non-scale and 125 is scale, so the result is 125. Under the present lines the same call probes 128 and beyond, and what comes back depends entirely on categoryAt's behaviour outside the range.

I considered clamping the overshoot to 0 or 127 instead of turning back. A clamp can land on an off-scale pitch in the SCALE and CHORD branches, which defeats the point of findNextInScale. It can also repeat the pivot exactly, which looks like SAME even though a direction was requested. Turning back keeps the category guarantee and always moves. I also considered folding overshoots by an octave. That changes register far more than one step and does not fit a resolver whose directed moves are all single steps.

I also considered using lowerRegister and upperRegister as the turning points. They are only filled by setRegisterBounds, which nothing in this class calls, and the class is described as keeping no state between calls. Tying the moves to those fields would mean inventing where d1 and d2 come from. The hard MIDI limits are the honest boundary here, so I add MIN_PITCH and MAX_PITCH constants and an inRange helper next to the existing direction constants.

opposite(Direction) maps UP to DOWN and DOWN to UP and returns anything else unchanged, mirroring stepFor, which gives 0 for anything other than UP or DOWN. SAME never reaches either move, because every branch that makes one handles it with psvt.complement first. The assert against SAME in findNextInScale stays. So does the "Still non-scale" assert, now placed on the success path where np is known to be in range.

Edge cases follow. If the pivot itself were more than one semitone outside 0..127, both semitone candidates would be out of range and the result would still overshoot, so the final check keeps its job for that. If a scale contains no SCALE-level pitch on either side, which is only conceivable for a degenerate psvt, the wrapper returns -1 and the final check replaces it with computeWith from 0. That matches what happens today when no category branch matches. I update the comment on the initial newP = -1 to mention this second way of reaching -1.

The TRIAD branch is deliberately left alone. transpose and invert are psvt operations whose stepping I cannot see from this class. Their overshoot is already handled by computeWith from the nearer end, and that is triad-aware, which suits a triad move. So the final range check stays exactly as it is. Its comment now says that, for pivots inside the range, it mostly catches triad results and the -1 cases, since semitone and scale moves no longer leave 0..127.

The SCALE and CHORD branches share their logic and differ only in the label text. Both switch from findNextInScale to the wrapper in the same way. I keep them as separate branches, so the label strings and the structure other readers know stay put. The class header comment also describes the range behaviour, so it needs a sentence about directed moves turning back. Its last line is narrowed to say that only a triad result outside the range is replaced through computeWith.

Callers construct the resolver with new SimpleResolver(owner) or new SimpleResolver(parent) and go through the Resolver interface. Nothing in the constructor, getType, reset or the resolve signature changes, so they are unaffected. The only difference a caller can observe is the pitch returned near the range edges, which is the point of the change. Results for pivots well inside the range are identical, because the bounded loop behaves exactly like the old one as long as np stays between 0 and 127.

A test should pin down several cases. An off-scale pivot of 127 moving UP should give 126, and a pivot of 0 moving DOWN should give 1. A SCALE pivot of 127 moving UP should give the nearest scale pitch below 127 for a given psvt, never anything above 127. A mid-range case such as 61 UP to 62 should keep its old answer. A SCALE move from the middle of the range should still equal the old findNextInScale result. With a psvt whose categoryAt flags probes outside 0..127, the test should also show that no such probe happens.

@@ -2,8 +2,9 @@
  * Fallback Resolver that keeps no state between calls. From the segment it reads the accent pitch,
  * last off category, next direction and hpr value, and branches on the category. With no movement
  * it returns psvt.complement. With movement it takes a single semitone or the next scale pitch,
- * and for a triad it uses transposition or inversion chosen by hpr. A result outside 0..127 is
- * replaced by computeWith from the nearer end.
+ * and for a triad it uses transposition or inversion chosen by hpr. A semitone or scale move that
+ * would leave 0..127 turns back and makes the same kind of move in the opposite direction. A
+ * triad result outside 0..127 is replaced by computeWith from the nearer end.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
 	private static int DIR_DOWN_SECOND = 2;
 	private static int DIR_UP = 3;
 
+	private static final int MIN_PITCH = 0;
+	private static final int MAX_PITCH = 127;
+
 	private ResolverRule getRule(int i)
 	{
 		assert rules.size() > i;
@@ -80,8 +84,9 @@
 
 	/**
 	 * Moves from i one semitone at a time in dir, stopping at the first pitch whose compareLevel
-	 * against SCALE is not negative. i itself is never returned. SAME is excluded because stepFor
-	 * maps it to 0.
+	 * against SCALE is not negative. i itself is never returned. The walk never leaves
+	 * MIN_PITCH..MAX_PITCH; when it reaches the end of that range without finding such a pitch
+	 * it returns -1. SAME is excluded because stepFor maps it to 0.
 	 */
 	private int findNextInScale(Direction dir, int i, PitchOps psvt)
 	{
@@ -90,19 +95,58 @@
 		int step = stepFor(dir);
 		int np = i + step;
 
-		while(true)
+		while(inRange(np))
 		{
 			int c = psvt.categoryAt(np).compareLevel(ConsonanceCategory.SCALE);
-			if(c < 0)
-			{
-				np += step;
-				continue;
-			}
-			break;
+			if(c >= 0)
+			{
+				assert !psvt.categoryAt(np).equals(ConsonanceCategory.NON_SCALE) : "Still non-scale";
+				return np;
+			}
+			np += step;
 		}
-
-		assert !psvt.categoryAt(np).equals(ConsonanceCategory.NON_SCALE) : "Still non-scale";
+		return -1;
+	}
+
+	/**
+	 * The next scale pitch from i in dir. When none is left before the end of the range, the
+	 * next scale pitch in the opposite direction instead. -1 when neither side has one.
+	 */
+	private int moveInScale(Direction dir, int i, PitchOps psvt)
+	{
+		int np = findNextInScale(dir, i, psvt);
+		if(np < 0)
+			np = findNextInScale(opposite(dir), i, psvt);
 		return np;
+	}
+
+	/**
+	 * A single semitone from i in dir, or one semitone the other way when the first would leave
+	 * MIN_PITCH..MAX_PITCH.
+	 */
+	private static int moveBySemitone(Direction dir, int i)
+	{
+		int np = i + stepFor(dir);
+		if(!inRange(np))
+			np = i - stepFor(dir);
+		return np;
+	}
+
+	/**
+	 * UP gives DOWN, DOWN gives UP and anything else is returned unchanged.
+	 */
+	private static Direction opposite(Direction dir)
+	{
+		if(dir.equals(Direction.UP))
+			return Direction.DOWN;
+		if(dir.equals(Direction.DOWN))
+			return Direction.UP;
+		return dir;
+	}
+
+	private static boolean inRange(int p)
+	{
+		return p >= MIN_PITCH && p <= MAX_PITCH;
 	}
 
 	/**
@@ -149,8 +193,8 @@
 
 		HprDimension hpr = HprDimension.read(seg);
 		double v = hpr.value;
-		// Stays -1 if no category branch matches, which the final range check then replaces
-		// through computeWith from 0.
+		// Stays -1 if no category branch matches, and becomes -1 if a scale move finds no scale
+		// pitch on either side; the final range check then replaces it through computeWith from 0.
 		int newP = -1;
 
 		String s = "last Note off CC: ";
@@ -162,8 +206,8 @@
 			} else
 			{
 				// An off-scale last note moves by a plain semitone with no scale search: pivot 61
-				// moving UP gives 62.
-				newP = pivot + stepFor(nextDirection);
+				// moving UP gives 62. At the edge it turns back: pivot 127 moving UP gives 126.
+				newP = moveBySemitone(nextDirection, pivot);
 				s += "non scale";
 			}
 		} else
@@ -175,7 +219,7 @@
 				newP = psvt.complement(pivot);
 			} else
 			{
-				newP = findNextInScale(nextDirection, pivot, psvt);
+				newP = moveInScale(nextDirection, pivot, psvt);
 			}
 			s += "in scale";
 		} else
@@ -186,7 +230,7 @@
 				newP = psvt.complement(pivot);
 			} else
 			{
-				newP = findNextInScale(nextDirection, pivot, psvt);
+				newP = moveInScale(nextDirection, pivot, psvt);
 			}
 			s += "in chord";
 		} else
@@ -219,7 +263,9 @@
 			assert(false) : "OOOOOOOOOOH";
 		}
 
-		// The low end starts computeWith from 0 moving up and the high end from 127 moving down.
+		// Semitone and scale moves from a pivot inside 0..127 stay inside it, so this mostly
+		// catches triad results and the -1 cases. The low end starts computeWith from 0 moving up
+		// and the high end from 127 moving down.
 		if(newP < 0)
 			newP = psvt.computeWith(0, 1, ConsonanceCategory.TRIAD, 0);
 		else
